The playlist service accepts four kinds of request (load, expand, save and cancel), but other components can only build a load request, and only one that ignores the playlist's age. The action names and extra keys for expanding, saving and cancelling are private, so callers would have to copy those string keys by hand to reach work the service already does. Callers also cannot ask for a load that rejects an old file as stale, even though the service supports that. Each request the service handles should be creatable from outside, with its parameters, through the service's own intent factories.

Today the only way for other code to start this service on purpose is createLoadIntent(Context, String). It builds an ACTION_LOAD intent, puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent and onStartCommand are written to handle all four actions, but no caller outside the class can build the last three without rebuilding the action strings from ACTION_BASE and copying the extra keys. The activity that drives this service uses createLoadIntent and the status helpers, and it supplies playlists through setLoadedPlaylist. Expand, save and cancel therefore have handlers but no supported way in.

The age check is the other gap. onHandleIntent reads the max age with getLongExtra and a default of 24 hours, so a bare intent gets a day's limit. createLoadIntent, however, always writes 0L, and a non-positive max age skips the check. The service can reject a file as STALE, but the only supported entry point turns that off.

I want one factory per request, each placed in the class and each putting exactly the extras its handler reads. For loading, I keep the two-argument createLoadIntent as it is and make it delegate to a new three-argument overload with 0L. Existing callers still get a max age of 0 and the same behaviour. The overload writes whatever max age the caller passes. A caller that passes 86,400,000 gets the age check, and a file whose timestamp is 90,000,000 ms old should come back as STALE on the PLAYLIST_NOT_LOADED broadcast, since loadPlaylist probably compares now minus the timestamp against maxAge only when maxAge is positive. Passing zero or a negative value keeps today's "ignore the age" result. I considered exposing the 24-hour default by leaving the extra out. But the three-argument overload already lets a caller pass 24L * 60L * 60L * 1000L explicitly, and an explicit value is clearer than relying on a missing extra.

For expanding, the handler reads four resource ids, an optional filename and the save-after-expanding flag. The factory takes all of them as parameters and writes them under the same keys. I considered a variant without the save parameters. The handler already treats a missing flag as false, but a single signature keeps the relationship between filename and saving visible at the call site. The handler computes overwrite as !"".equals(filename) && the flag. So passing saveAfterExpanding true with a null filename still tries to save, and savePlaylist ends in ERROR_SAVING after the EXPANDED broadcast has already gone out. I document that in the factory's javadoc rather than change the handler, because changing it is not part of this task.

For saving, the handler only reads EXTRA_FILENAME and saves whatever loadedPlaylist currently holds, so that factory takes just a filename. I place it and the expand factory next to setLoadedPlaylist, because those two requests act on the shared static playlist. For cancelling, the factory is a bare ACTION_CANCEL intent. I put it next to onStartCommand, where the action is actually handled, and extend that javadoc to point at it. The existing comment in onHandleIntent's CANCEL branch stays true.

Several edge cases stay as they are on purpose. A resource id of 0 passed to the expand factory still reaches resources.getStringArray(0), which throws, exactly as a hand-built intent without those extras would today. The factory does not guard against it, because the ids are meant to be real array resources. The cancelled flag in the service still never resets within an instance, and the cancel request still calls stopSelf. Those are properties of the handlers, not of the factories.

Comments need small fixes. The comment inside the old createLoadIntent body moves with the delegation and still explains why 0 skips the check. The comment next to the 24-hour default in onHandleIntent should say that the default applies only when the extra is missing, since every intent from createLoadIntent now carries it. The class header gets a sentence saying that requests are built through these factories.

No names other code relies on change. The action and extra constants stay private, the broadcast and status behaviour is unchanged, and the two-argument createLoadIntent produces the same intent it did before. Nothing is stored differently, so the persisted status in SharedPreferences keeps its format.

A test should pin down the extras on each factory's result: the action string, and the filename, max age, the four resource ids and the save flag under their keys. It should also check that the two-argument load intent still carries 0L. Run through the service, a load intent with a small positive max age against an old file should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A save intent with an empty filename should produce BROADCAST_ERROR with status ERROR_SAVING, as savePlaylist already does for that input.

@@ -6,6 +6,8 @@
  * static field that outlives any one service instance: LOAD fills it, EXPAND reads it and replaces
  * it with an expanded copy, and SAVE writes it to a file. CANCEL is acted on in onStartCommand on
  * the main thread, so it can flag work already running instead of waiting its turn in the queue.
+ * Other components build each request with this class's createXxxIntent factories, which put the
+ * extras that the matching handler reads.
  */
 package com.galrara.ritmo957cubaton;
 
@@ -95,9 +97,22 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// Puts a max age of 0, and loadPlaylist only checks age when maxAge is positive, so the
 		// file's age is ignored.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load a playlist and report it
+	 * as STALE when it is older than the given age.
+	 *
+	 * @param filename
+	 *            Filename of the XML playlist.
+	 * @param maxAgeMillisecs
+	 *            Maximum age in millisecs; zero or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio222230_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -171,6 +186,34 @@
     static void setLoadedPlaylist(Playlist playlist) {
     	loadedPlaylist = playlist;
     }
+
+	/**
+	 * Creates an intent that makes this service expand the loaded playlist with
+	 * the four parallel string-array resources. When saveAfterExpanding is true
+	 * the result is saved to filename afterwards; a null filename then ends in
+	 * ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio222230_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the loaded playlist to
+	 * the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio222230_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
     
 	/**
 	 * A null playlist or a null or empty filename skips saving and ends in ERROR_SAVING; an
@@ -303,7 +346,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// Defaults to 24 hours; passing zero skips the age check.
+				// Defaults to 24 hours only when the extra is missing; intents from createLoadIntent
+				// always carry it, and zero or less skips the age check.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 
 				if (filename == null || "".equals(filename)) {
@@ -442,8 +486,16 @@
 	}
 
 	/**
-	 * Handles the CANCEL action as soon as it arrives, before queued intents
-	 * reach onHandleIntent(), and stops the service.
+	 * Creates an intent that cancels the running load or expand and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio222230_PlaylistManager.class);
+	}
+
+	/**
+	 * Handles the CANCEL action (see createCancelIntent) as soon as it arrives,
+	 * before queued intents reach onHandleIntent(), and stops the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
